The donut always takes one fixed second to fill, and there is no way to change that. Screens that refresh often, or that want the value shown at once, have to wait. Callers should be able to choose how long the fill animation takes, including no animation at all.

Right now animateProgress builds a ValueAnimator from 0 to the target and always calls setDuration(ANIMATION_DURATION_MS). That is a static final 1000L, so every fill takes exactly one second. The javadoc promises "over one second", and the comment about a zero total size says the animation "still ends after one second". MainActivity calls setRealProgress, setRealTotalSize, setEmpty(false) and then animateProgress each time it refreshes, so each refresh waits the full second before onDataReset fires.

I will keep the constant as the default and add an instance field, animationDurationMs, that starts at that value. animateProgress will pass the field to setDuration. A setter, setAnimationDuration, writes the field. Existing callers never call the setter, so they keep the one-second fill. I am not adding a parameter to animateProgress because that would change a method MainActivity already calls. The duration is also a property of the view, much like the inner background colour and text it already exposes through setters. I am not adding an XML attribute either, since the view reads no attributes today.

Edge cases. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, so the setter clamps to at least 0 and that error can never come from animateProgress. A duration of 0 still starts an animator, which jumps to the target and ends almost at once. The end listener still runs, so the field is cleared and onDataReset is still delivered, and callers that rely on that callback keep working. The setter only affects the next animateProgress; a running animator keeps its own duration, and the setter's javadoc says so. The two comments that hard-code "one second" need to describe the configured duration instead.

For example, with realProgress 40 and a positive total size, today the ring sweeps from 0 to 144 degrees over 1000 ms. After setAnimationDuration(250) it reaches the same 144 degrees in 250 ms. After setAnimationDuration(-5) it uses 0 ms instead of throwing. A test should check that the default still produces a 1000 ms animator and that a negative value becomes 0. It should also check that onDataReset is still called when the duration is 0.

@@ -40,6 +40,10 @@
      */
     private static final float MAX_PROGRESS = 100f;
     private static final long ANIMATION_DURATION_MS = 1000L;
+    /**
+     * Duration of the next animateProgress; defaults to one second and is never negative.
+     */
+    private long animationDurationMs = ANIMATION_DURATION_MS;
 
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -165,7 +169,15 @@
     }
 
     /**
-     * Animates the progress from 0 to the real progress over one second, then calls
+     * Sets how long the next animateProgress takes; 0 shows the real progress at once, and
+     * negative values count as 0. A running animation keeps its duration.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Animates the progress from 0 to the real progress over the animation duration, then calls
      * onDataReset. With no total size there is nothing to show, so the progress stays at 0.
      */
     public void animateProgress() {
@@ -177,10 +189,10 @@
         }
 
         // With realProgress 40 but a total size of 0, the animation runs from 0 to 0, yet it still
-        // ends after one second and calls onDataReset.
+        // ends after the animation duration and calls onDataReset.
         float target = realTotalSize > 0 ? realProgress : 0f;
         animator = ValueAnimator.ofFloat(0f, target);
-        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setDuration(animationDurationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
